The AR tests only look at the view buttons as they stand when a screen opens. Nothing presses the radar or arrows button inside the AR view, and nothing turns the device while the view is open. Nothing checks that the map's radar button leads back to the AR view with the radar showing. The device is only ever held upright, never laid flat again, so switching the button bar between its flat and upright forms is untested in both directions. These mode switches are the core of the AR screen and should be covered.

Today the suite checks the AR view's button bar in three places. The first test reads the bar lying flat and expects "Flechas", "Radar", "Mapa", "Lista". It asserts that v1's text colour is 0x99F6921E, which marks the arrows view as on, and that R.id.radar is GONE. The upright test calls holdUpright before opening the view and expects "Paneles", "-", "Mapa", "Lista". The map test reads the same flat labels on the map screen. Each of these is a snapshot taken at opening. No test presses v2 in the AR view, no test presses v1 to come back, and no test changes orientation once a view is already on screen.

That leaves the behaviour a user meets most often unguarded. When the radar button is pressed, the radar should probably appear and the button colours should swap. When the phone is raised, the bar should probably be rebuilt into its panel form, and lowering it should probably bring the flat bar back. None of this would fail a test if it broke. The map screen's own v2 button is also never pressed. Only its v4 is pressed, and the list screen's v1 leads back with no check of which AR mode it opens in.

The file can only send an upright reading. holdUpright builds its gravity vector { 0, 9.81f, 0.5f } inside the method and loops 60 times over paired accelerometer and magnetometer events. To lay the device flat I need the same loop with gravity on the z axis. Copying the loop would be clumsy. I will move it into a private hold method that takes the gravity vector. holdUpright then passes { 0, 9.81f, 0.5f } and a new layFlat passes { 0, 0.5f, 9.81f }. The magnetometer reading { 0, 20, -40 } stays as it is. The app's upright flag is probably derived from gravity alone, and the heading does not matter to these checks. The javadoc on the sensor fields says they are used in holdUpright. After the move they are used in hold, so that comment has to change with it.

For an example, take the reading { 0, 9.81f, 0.5f }. Today it makes com.belsanex.arcore.utils.SensorManager.isVertical() true, as the upright test already asserts. With layFlat sending { 0, 0.5f, 9.81f }, nearly all of g lies along z. The same flag should then read false, and the new test asserts exactly that. An upright reading followed by a flat one therefore gives true and then false.

The expected bars are now written out as literal lists in three places, and the new tests need them several more times. I will name them once as FLAT and UPRIGHT constants next to the fields, and use them in the existing asserts too. Those asserts compare the same lists as before, so no check is loosened. I will also name the on colour, 0x99F6921E, as ON. A small lit helper then answers whether a given button on a given screen has that colour. The first test keeps its exact colour assertion for v1, now written against ON. It also gains an assertion that v2 is not lit, so "only the arrows are on" is checked rather than assumed.

The first new test presses v2 in the freshly opened, flat AR view. It expects R.id.radar to become VISIBLE, v2 to be lit and v1 not. It also expects the screen not to be finishing, because the radar is a mode of this screen and not a new activity. The labels should still equal FLAT, since switching mode changes which button is on and not what the buttons say. The test then presses v1 and expects the radar back to GONE, with the colours swapped back. The flat start is already pinned by the first test, so this test isolates the transition itself.

The second new test opens the view flat, then calls holdUpright while the view is on screen. It asserts the upright flag and waits until buttons(ar) equals UPRIGHT. It uses App.waitFor rather than a single read, because the bar is probably rebuilt through the main looper after the sensor listener fires. The existing upright test avoids this question by turning before opening. The test then calls layFlat, asserts the flag is false, waits for FLAT, and checks that v1 is lit again. While upright it also checks that the radar stays GONE. That is a weak check on its own, but it rules out the radar leaking into the panel mode.

I considered folding the live turn into the existing upright test instead of adding a new one. That test deliberately starts upright before the view opens, and it checks the menu key in that state. Mixing the two would blur which path failed. A separate test keeps "opens upright" apart from "turns while open".

The third new test covers the map's radar button. It opens the AR view, presses v3 and builds GoogleMapsView from the started intent. It does this the way the map test already does, with a kept controller, so it can tear the map down afterwards. On the map it expects FLAT, with v3 lit and v1 not, because the map is the view that is on there. Pressing v2 should finish the map. I then open the next started screen with App.open(maps, ARViewEclair.class), the same way arView opens the AR view from the main menu. After waiting for v1 to exist, I expect the radar VISIBLE and v2 lit. This probably relies on the map passing the requested mode in its intent. If the AR view instead always opens in arrows mode, this test will say so plainly, and that is the behaviour the button label promises against.

I use App.open and not App.started for the return trip. App.started is used elsewhere to get the intent for a controller. Here I want the activity itself, and App.open already takes the next started screen and checks its class, as the info-panel step in the first test shows. The test ends with pause, stop and destroy on the map controller, so the map's timed status updates do not outlive it. I am not adding the sleep used in the longer map test, because no short status period is set here.

Every new expectation rests on behaviour the app should already have, such as the radar view id, the button ids and the colour marker, which the file already reads. No new imports are needed. List, Arrays, Button, View, Activity, Robolectric and ActivityController are all imported already. The fully qualified SensorManager from the app is used the same way the upright test uses it.

One edge case is the order of sensor events. hold keeps the pairing of one accelerometer event with one magnetometer event and the count of 60. Any smoothing in the app's listener should therefore settle the same way for the flat reading as for the upright one. Another edge case is a test that turns the device and then leaves it upright. start() calls App.newProcess, whose comment says it clears the sensor state, so the next test still starts from a clean reading.

Together these tests cover each direction of each switch: arrows to radar and back in the AR view, flat to upright and back while open, and map to AR view in radar mode. The existing snapshot checks stay in place and now read against the shared constants.

@@ -73,10 +73,16 @@
 	 */
 	private AbertisActivity main;
 	/**
-	 * The same sensor objects are used in holdUpright, so the listeners registered for them
-	 * receive its events.
+	 * The same sensor objects are used in hold, so the listeners registered for them receive its
+	 * events.
 	 */
 	private Sensor accelerometer, magnetometer;
+	/** The button bar lying flat: arrows, radar, map and list. */
+	private static final List<String> FLAT = Arrays.asList("Flechas", "Radar", "Mapa", "Lista");
+	/** The button bar held upright: the two panel views share v1 and v2 is hidden. */
+	private static final List<String> UPRIGHT = Arrays.asList("Paneles", "-", "Mapa", "Lista");
+	/** Text colour of the view button that is on. */
+	private static final int ON = 0x99F6921E;
 
 	@Before
 	public void start() throws Exception {
@@ -109,10 +115,20 @@
 
 	/** Tells the sensors that the device is held upright. */
 	private void holdUpright() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Gravity lies almost entirely on the y axis, the reading of a phone held upright in
 		// portrait.
-		float[] gravity = { 0, 9.81f, 0.5f };
+		hold(new float[] { 0, 9.81f, 0.5f });
+	}
+
+	/** Tells the sensors that the device lies flat, screen up. */
+	private void layFlat() {
+		// Gravity lies almost entirely on the z axis, the reading of a phone lying on a table.
+		hold(new float[] { 0, 0.5f, 9.81f });
+	}
+
+	/** Sends the sensors a steady reading with the given gravity. */
+	private void hold(float[] gravity) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Sent 60 times rather than once, so the state reached does not hang on a single sample.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build());
@@ -144,6 +160,11 @@
 			names[i] = b.getVisibility() == View.VISIBLE ? b.getText().toString() : "-";
 		}
 		return Arrays.asList(names);
+	}
+
+	/** Whether the given view button has the colour that marks its view as on. */
+	private static boolean lit(Activity screen, int id) {
+		return ((Button) screen.findViewById(id)).getCurrentTextColor() == ON;
 	}
 
 	private static CameraView camera(View view) {
@@ -187,9 +208,11 @@
 	public void theRaButtonOpensTheArViewWithCameraButtonsAndInfoPanel() throws Exception {
 		ARViewEclair ar = arView();
 		// Lying flat the AR views are arrows, radar, map and list; the arrows are on.
-		assertEquals(Arrays.asList("Flechas", "Radar", "Mapa", "Lista"), buttons(ar));
-		// Checks v1's text colour, which marks the arrows view as the one that is on.
-		assertEquals(0x99F6921E, ((Button) ar.findViewById(R.id.v1)).getCurrentTextColor());
+		assertEquals(FLAT, buttons(ar));
+		// Checks v1's text colour, which marks the arrows view as the one that is on; the radar's
+		// button is off.
+		assertEquals(ON, ((Button) ar.findViewById(R.id.v1)).getCurrentTextColor());
+		assertFalse(lit(ar, R.id.v2));
 		assertEquals(View.GONE, ar.findViewById(R.id.radar).getVisibility());
 
 		Camera camera = preview(ar);
@@ -243,9 +266,46 @@
 		assertTrue(com.belsanex.arcore.utils.SensorManager.isVertical());
 		ARViewEclair ar = arView();
 		// The two panel views share one button.
-		assertEquals(Arrays.asList("Paneles", "-", "Mapa", "Lista"), buttons(ar));
+		assertEquals(UPRIGHT, buttons(ar));
 		// True means the AR view consumes the menu key instead of passing it on.
 		assertTrue(ar.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_MENU)));
+	}
+
+	@Test
+	public void theRadarButtonShowsTheRadarAndTheArrowsButtonHidesIt() {
+		ARViewEclair ar = arView();
+		ar.findViewById(R.id.v2).performClick();
+		// The radar is a mode of the AR view, so the screen stays open and its button is on.
+		assertEquals(View.VISIBLE, ar.findViewById(R.id.radar).getVisibility());
+		assertTrue(lit(ar, R.id.v2));
+		assertFalse(lit(ar, R.id.v1));
+		assertFalse(ar.isFinishing());
+		// Switching view changes which button is on, not the labels.
+		assertEquals(FLAT, buttons(ar));
+
+		ar.findViewById(R.id.v1).performClick();
+		assertEquals(View.GONE, ar.findViewById(R.id.radar).getVisibility());
+		assertTrue(lit(ar, R.id.v1));
+		assertFalse(lit(ar, R.id.v2));
+	}
+
+	@Test
+	public void turningTheDeviceWhileTheArViewIsOpenSwitchesTheButtons() {
+		ARViewEclair ar = arView();
+		assertEquals(FLAT, buttons(ar));
+
+		holdUpright();
+		assertTrue(com.belsanex.arcore.utils.SensorManager.isVertical());
+		// The bar may be rebuilt on the main looper, so it is polled rather than read once.
+		App.waitFor(() -> buttons(ar).equals(UPRIGHT));
+		// The radar belongs to the flat views and is not shown upright.
+		assertEquals(View.GONE, ar.findViewById(R.id.radar).getVisibility());
+
+		layFlat();
+		assertFalse(com.belsanex.arcore.utils.SensorManager.isVertical());
+		App.waitFor(() -> buttons(ar).equals(FLAT));
+		// Back flat, the arrows are on again.
+		assertTrue(lit(ar, R.id.v1));
 	}
 
 	@Test
@@ -260,7 +320,7 @@
 		MapView map = maps.findViewById(R.id.map);
 		// The 15 nearest POIs, and the fix drawn last.
 		App.waitFor(() -> map.getOverlays().size() == 16);
-		assertEquals(Arrays.asList("Flechas", "Radar", "Mapa", "Lista"), buttons(maps));
+		assertEquals(FLAT, buttons(maps));
 
 		Button satellite = maps.findViewById(R.id.satellite);
 		assertEquals("Satélite", satellite.getText());
@@ -313,6 +373,29 @@
 		// Runs the map's and the list's remaining lifecycle steps after their timers have fired.
 		controller.stop().destroy();
 		list.pause().stop().destroy();
+	}
+
+	@Test
+	public void theMapsRadarButtonReturnsToTheArViewWithTheRadarOn() {
+		ARViewEclair ar = arView();
+		ar.findViewById(R.id.v3).performClick();
+		ActivityController<GoogleMapsView> controller = Robolectric.buildActivity(GoogleMapsView.class,
+				App.started(ar, GoogleMapsView.class)).setup();
+		GoogleMapsView maps = controller.get();
+		// The map's bar offers the same views, with its own button on.
+		assertEquals(FLAT, buttons(maps));
+		assertTrue(lit(maps, R.id.v3));
+		assertFalse(lit(maps, R.id.v1));
+
+		maps.findViewById(R.id.v2).performClick();
+		assertTrue(maps.isFinishing());
+		// The AR view opened from the map's intent starts in the view that was asked for.
+		ARViewEclair back = App.open(maps, ARViewEclair.class);
+		App.waitFor(() -> back.findViewById(R.id.v1) != null);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.radar).getVisibility());
+		assertTrue(lit(back, R.id.v2));
+		assertFalse(lit(back, R.id.v1));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
